The watermark view repeats itself in several places, which makes it harder to change safely. The code that builds, loads and inserts the copyright image is written out twice, once for lesson version "3" and once for the others. The reference-screen scaling mixes the version check, the 1280x720 numbers and the fallback for a missing screen side into one long method, and it declares a scaler variable that is never used. Padding and size are worked out the same way twice. `refreshLayout` recomputes the same size three times and keeps a width it never reads. Please tidy this up without changing any sizes, ordering or loading behaviour.

The view lays out a row in the top-right corner. It holds an optional copyright image loaded from a URL, then an optional spacer and page watermark drawn from a resource id. For lesson version "3" the copyright URL comes asynchronously from `WatermarkFetcher.loadWatermark`. Otherwise it is `watermarkUrl` from the courseware. Both paths end in the same four steps. They check that the URL is not empty, call `createImageView(ViewGroup.LayoutParams.WRAP_CONTENT)`, hand the URL to `ImageLoader.loadUrl` and `addView(copyrightImage, 0)`. The only difference is which string they use. Two copies like this can drift apart, for example if the insertion index or the scale type ever changes. So I want one private method that takes a URL, returns early when it is empty, and otherwise does those steps. The callback's `onLoaded` and the else branch then call it, with `psUrl` and `watermarkUrl` respectively.

I keep the existing `itemEntity.mVersion.equals("3")` test in `loadWatermarks` exactly as it is. Turning it into a null-safe comparison would be a behaviour change. Today a null `mVersion` throws out of the constructor, and a refactor should not quietly change that. The callback also stays where it is. I move only its body, so the thread on which `onLoaded` runs and the moment the view is added do not change.

`scaleToScreen` is the second knot. It first asks `PlayerBusiness` for the current item twice to decide whether `DisplayScaler.scaleLength` applies. It then declares `DisplayScaler instance`, assigns it twice and never reads it. The remaining body mixes two local "standard" ints, the fallback that derives a missing side at 16:9, the two axis ratios and the minimum. I split this into three parts. A private `usesDisplayScaler()` fetches the current item once and returns `item != null && !"3".equals(item.mVersion)`, which is the same condition as before. A private static `referenceScale(realWidth, realHeight)` holds the pure arithmetic. `scaleToScreen` itself becomes the dispatch: it takes the ceiling of `value` times that factor. The 1280 and 720 become class constants, so the reference screen is named once.

Inside `referenceScale` I turn the two fallback `if`s into an `if / else if`. This is safe. The first branch runs only when `realHeight > 0`, and the second branch needs `realHeight <= 0`, so they never both fire. When the first branch does not run, `realWidth` is unchanged, so the second condition gives the same answer as before. In the old code `scaleWidth` was computed between the two derivations, but the height derivation never changes `realWidth`, so computing both ratios after the fallbacks gives identical values. I keep the expressions `STANDARD_WIDTH * realHeight * 1.0f / STANDARD_HEIGHT` and its mirror in the same order as before. That means the integer product, the float promotion and the `(int)` truncation all happen as they do now.

Here are two worked examples. On a 1920x1080 screen neither side is missing, so the ratios are 1.5 and 1.5. A value of 15 gives 22.5, and the ceiling makes it 23 under both versions. Now suppose the width comes back as 0 with height 1080. Today the width is derived as (int)(1280 * 1080 * 1.0f / 720) = 1920, both ratios are 1.5, and 15 again becomes 23. The new helper takes the first branch, derives the same 1920 and returns the same 1.5. If both sides are 0, neither branch runs, both ratios are 0 and the result is 0. This matches the documented "factor is 0" case.

I considered folding `usesDisplayScaler()` into the version test in `loadWatermarks` too, so there would be a single "is version 3" check. I decided against it for the null reason above. The two checks also ask slightly different questions: one asks whether there is no item or it is version "3", the other asks only whether it is version "3". Merging them would blur that.

`getPaddingPx` and `getWidthPx` are the same method except for the dimension id. Each casts `getDimensionPixelSize` to float and passes it to `scaleToScreen`. I add a private `scaledDimension(int)` helper and make both protected methods one-liners that call it. They keep their names and visibility, because `OCSViedoWatermarkView` extends this class and may override them. For the same reason the helper calls `scaleToScreen` virtually, so an override in the subclass is still honoured. I leave `scaleValue` and `createImageView` alone.

`refreshLayout` calls `getWidthPx()` three times. Each call goes back through the resources and the screen metrics. It also computes a `defaultWidth` that it never uses. I compute the size once into a local `size` and use it for the copyright height and for the page watermark's height and width. I drop the dead local. Nothing visible changes, because the screen size does not change between the three calls within one pass. `BasePageView` constructs the view and calls `refreshLayout()`, and both keep working the same way.

The `createSpacer` method and the page-watermark block are not touched. The spacer is still created only when `pageWatermark > 0` and still gets the padding width and a minimum height of 10. The order of children also stays the same. The copyright image always goes in at index 0, whether it arrives synchronously or later through the callback. The spacer and page watermark are appended after it.

The javadoc on `scaleToScreen` stays accurate. It describes the combined behaviour, which has not changed, and it still sits on that method. I give the new helpers short comments of their own. I keep the existing Chinese comment about deriving the height on the branch it describes.

A test should pin the scaling arithmetic, since it is now a pure static function. At 1920x1080 it should return 1.5. At 2400x1080 it should return 1.5, taking the smaller axis over 1.875. At 0x1080 and at 1920x0 it should return 1.5 through the derived side. At 0x0 it should return 0. Through `scaleToScreen` with a version "3" item, 15 should become 23 on 1920x1080.

A test of the view should check a few things about the copyright image. A non-version-"3" item with an empty courseware URL should get no copyright image. With a URL it should get the image at index 0. A version "3" item should get the image only when the fetched URL is non-empty. After `refreshLayout`, the page watermark's width and height should both equal `getWidthPx()`.

@@ -38,6 +38,12 @@
     private Space spacer;
 
     private String watermarkUrl = null;
+
+    /**
+     * Reference screen that version "3" items are scaled against.
+     */
+    private static final int STANDARD_WIDTH = 1280;
+    private static final int STANDARD_HEIGHT = 720;
 
     public WatermarkView(Context context) {
         super(context);
@@ -85,21 +91,11 @@
 
                 @Override
                 public void onLoaded(String psUrl) {
-
-                    if (!TextUtils.isEmpty(psUrl)){
-                        copyrightImage = createImageView(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ImageLoader.loadUrl(psUrl, copyrightImage);
-                        addView(copyrightImage, 0);
-                    }
-
+                    addCopyrightImage(psUrl);
                 }
             });
         }else {
-            if (!TextUtils.isEmpty(watermarkUrl)) {
-                copyrightImage = createImageView(ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageLoader.loadUrl(watermarkUrl, copyrightImage);
-                addView(copyrightImage, 0);
-            }
+            addCopyrightImage(watermarkUrl);
         }
 
         // pageWatermark is used as a drawable resource id; its width comes from the
@@ -114,6 +110,18 @@
 
     }
 
+    /**
+     * Adds the copyright watermark at the front of the row when a url is given.
+     */
+    private void addCopyrightImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        copyrightImage = createImageView(ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageLoader.loadUrl(url, copyrightImage);
+        addView(copyrightImage, 0);
+    }
+
     private Space createSpacer() {
         Space spacer = new Space(getContext());
         spacer.setMinimumWidth(getPaddingPx());
@@ -129,16 +137,16 @@
         int padding = getPaddingPx();
         this.setPadding(0, padding, padding, 0);
 
+        int size = getWidthPx();
         if (copyrightImage != null) {
             ViewGroup.LayoutParams lp = copyrightImage.getLayoutParams();
-            lp.height = getWidthPx();
+            lp.height = size;
             copyrightImage.setLayoutParams(lp);
         }
         if (pageWatermarkImage != null) {
             ViewGroup.LayoutParams lp = pageWatermarkImage.getLayoutParams();
-            int defaultWidth = getResources().getDimensionPixelSize(R.dimen.ocs_watermark_width1);
-            lp.height = getWidthPx();
-            lp.width = getWidthPx();
+            lp.height = size;
+            lp.width = size;
             pageWatermarkImage.setLayoutParams(lp);
         }
         if (spacer != null) {
@@ -147,15 +155,18 @@
     }
 
     protected int getPaddingPx() {
-        return scaleToScreen(
-                (float) getResources().getDimensionPixelSize(R.dimen.ocs_watermark_paddding)
-        );
+        return scaledDimension(R.dimen.ocs_watermark_paddding);
     }
 
     protected int getWidthPx() {
-        return scaleToScreen(
-                (float) getResources().getDimensionPixelSize(R.dimen.ocs_watermark_width1)
-        );
+        return scaledDimension(R.dimen.ocs_watermark_width1);
+    }
+
+    /**
+     * Reads a dimension in pixels and scales it to the screen.
+     */
+    private int scaledDimension(int dimenId) {
+        return scaleToScreen((float) getResources().getDimensionPixelSize(dimenId));
     }
 
     protected int scaleValue(int value){
@@ -170,34 +181,36 @@
      * factor is 0.
      */
     protected int scaleToScreen(float value) {
-        if (PlayerBusiness.getInstance().getCurrentItem()!=null && !"3".equals(PlayerBusiness.getInstance().getCurrentItem().mVersion)) {
+        if (usesDisplayScaler()) {
             return DisplayScaler.getInstance().scaleLength(value);
-        } else {
-            int standardWidth = 1280;
-            int standardHeight = 720;
-
-            DisplayScaler instance = DisplayScaler.getInstance();
-            int realWidth = DisplayScaler.getScreenWidth(this.getContext());
-            instance = DisplayScaler.getInstance();
-            int realHeight = DisplayScaler.getScreenHeight(this.getContext());
-
-            if (realWidth <= 0 && realHeight > 0) {
-                realWidth = (int) (standardWidth * realHeight * 1.0f / standardHeight);
-            }
-
-            float scaleWidth = realWidth / (standardWidth * 1.0f);
-
-            if (realHeight <= 0 && realWidth > 0) {
-                // 根据分辨率进行高度计算
-                realHeight = (int) (standardHeight * realWidth * 1.0f / standardWidth);
-            }
-
-            float scaleHeight = realHeight / (standardHeight * 1.0f);
-
-            float vSize = (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
-
-            return (int) Math.ceil(value * vSize);
-        }
+        }
+        float vSize = referenceScale(DisplayScaler.getScreenWidth(this.getContext()),
+                DisplayScaler.getScreenHeight(this.getContext()));
+        return (int) Math.ceil(value * vSize);
+    }
+
+    /**
+     * Items that are not version "3" are scaled by DisplayScaler.
+     */
+    private boolean usesDisplayScaler() {
+        OCSItemEntity item = PlayerBusiness.getInstance().getCurrentItem();
+        return item != null && !"3".equals(item.mVersion);
+    }
+
+    /**
+     * Smaller of the two axis ratios against the reference screen; a missing side is derived at
+     * 16:9 from the other side.
+     */
+    private static float referenceScale(int realWidth, int realHeight) {
+        if (realWidth <= 0 && realHeight > 0) {
+            realWidth = (int) (STANDARD_WIDTH * realHeight * 1.0f / STANDARD_HEIGHT);
+        } else if (realHeight <= 0 && realWidth > 0) {
+            // 根据分辨率进行高度计算
+            realHeight = (int) (STANDARD_HEIGHT * realWidth * 1.0f / STANDARD_WIDTH);
+        }
+        float scaleWidth = realWidth / (STANDARD_WIDTH * 1.0f);
+        float scaleHeight = realHeight / (STANDARD_HEIGHT * 1.0f);
+        return (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
     }
 
     /**
